The status bar helper can only change the bar's background color. When a screen uses a light theme color, the system still draws white clock, battery and notification icons on top of it, so they become hard or impossible to read. Callers need a way to set the color and, in the same call, ask for dark icons. On its own they need a way to switch the icon tone, and a way to tell whether a color is light enough to need dark icons. Existing calls must keep behaving exactly as they do now.

Today `setStatusBarColor(Activity, int colorRes)` does one thing. On API 21 and up it resolves the color resource with `getResources().getColor(colorRes)` and hands the value to `Window.setStatusBarColor`. Older systems are left alone. Nothing in the file touches the system UI visibility flags, so the icon tone stays whatever the theme or an earlier call left behind. The platform draws status bar icons light by default. A caller that picks a pale background therefore gets white icons on a pale bar. The gap is in the file's own job: it owns status bar coloring but offers no control over the contrast that makes the coloring usable.

I can't change the two-argument method's behavior. At least one screen calls it with `R.color.tk_hq_theme_color` and relies on only the background changing. If I made the old method clear or set the light-icon flag, such a screen could suddenly flip its icons. A screen that set the flag elsewhere, or one that expects the default, would change without asking. So the old signature keeps its body untouched. Its Chinese javadoc gains a short clause saying the icon tone is left as it is, which is now worth stating because a sibling overload exists.

The new surface has three pieces. The first is an overload `setStatusBarColor(Activity, int colorRes, boolean darkIcons)`. It calls the existing method for the color and then applies the tone. The second is a public `setStatusBarDarkIcons(Activity, boolean)` for screens that already have the right background, for example from the theme, and only need the tone. The third is `isLightColor(int color)`, so a caller holding a color value can decide which tone to ask for. I considered making the overload choose the tone automatically from the color. That hides a decision designers sometimes want to override, so I keep it explicit and offer the brightness test as a helper.

The tone switch uses the decor view's system UI visibility flags. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23 (`Build.VERSION_CODES.M`). Below that the method returns without doing anything, which matches how the existing method treats systems without `setStatusBarColor`. The code reads the current flags, ORs the light-status-bar bit in when `darkIcons` is true, or masks it out with `& ~` when false, and writes the result back. Reading first matters because the decor view may already carry fullscreen or layout-stable flags set by the activity, and a blind `setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` would wipe them. The flag is deprecated on the newest API levels but still honoured. The file already uses the deprecated `getColor(int)` overload, so this stays in its style.

`isLightColor` uses the common perceived-brightness weights 0.299, 0.587 and 0.114 on `Color.red`, `Color.green` and `Color.blue`. That gives a value from 0 to 255, which I compare against the midpoint 128. Alpha is ignored. A status bar color is normally opaque, and a translucent one depends on what lies beneath, which this helper cannot know. This needs imports for `android.graphics.Color` and `android.view.View`. Both come from the platform the file already builds against.

Two example inputs. With pure white, 0xFFFFFFFF, the brightness is 255 × (0.299 + 0.587 + 0.114) = 255, so `isLightColor` is true. Calling the new overload with that color and `true` on API 23 paints the bar white and sets the light-status-bar bit, and the icons turn dark. Under the present code the same screen gets only the white background, and its white icons vanish. With an orange such as 0xFFFF9800, the red channel is 255 and green is 152, giving 76.2 + 89.2 + 0 = 165.4. That is above 128, so dark icons are suggested as well. A dark navy such as 0xFF1A237E gives 7.8 + 20.5 + 14.4 = 42.7 and comes out as not light.

Edge cases. On API 21 and 22 the overload still sets the color but cannot darken the icons. A caller choosing a very light color there may still get poor contrast, and nothing in this utility can fix that. I state the API 23 requirement in the javadoc so callers can pick a slightly darker color for old systems if they care. Passing `false` explicitly clears the bit. That is deliberate: a screen returning from a light page to a dark one can restore light icons without juggling flags itself. Calls with the same arguments are idempotent, since setting or clearing one bit twice leaves the same state.

Beyond the file itself, I also update the header comment, which lists what the helpers do and would otherwise understate the class. No other file needs to change. The existing two-argument calls compile and behave the same, and the dp, screen size, status bar height and full-screen helpers are untouched.

A test, most likely a Robolectric one given the Activity dependency, should pin down several things. `isLightColor` should be true for white and false for black and the navy above, and the value exactly at 128 should count as light. On SDK 23 the dark-icons switch should set the bit and then clear it while preserving an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. On SDK 22 the visibility flags should stay unchanged. The two-argument overload should leave the flags as they were while still changing the bar color.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read display metrics and system resources. They convert dp to pixels,
- * measure the screen and status bar, test the screen's aspect ratio and set the status bar color.
+ * measure the screen and status bar, test the screen's aspect ratio, set the status bar color and
+ * choose whether the status bar draws dark or light icons.
  */
 package com.jalvirex.android.aqf.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -74,7 +77,7 @@
     }
 
     /**
-     * 设置状态栏颜色，colorRes 为颜色资源。
+     * 设置状态栏颜色，colorRes 为颜色资源。状态栏图标的深浅保持不变。
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         // Window.setStatusBarColor exists from API 21, so older systems keep their status bar as
@@ -83,4 +86,44 @@
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
         }
     }
+
+    /**
+     * 设置状态栏颜色，并指定图标/文字是否使用深色(浅色背景时应传 true)。
+     * 深色图标需要 API 23，更早的系统只改变颜色。
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        setStatusBarColor(activity, colorRes);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 切换状态栏图标/文字的深浅：true 为深色图标，false 为系统默认的浅色图标。
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; older systems keep their icons as
+        // they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Start from the current flags so fullscreen or layout flags set elsewhere survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 颜色是否偏浅(按感知亮度)，偏浅的状态栏背景上应使用深色图标。
+     */
+    public static boolean isLightColor(int color) {
+        // Weighted channels give a perceived brightness from 0 to 255; white gives 255, black 0.
+        // Alpha is ignored.
+        double brightness = Color.red(color) * 0.299 + Color.green(color) * 0.587
+                + Color.blue(color) * 0.114;
+        return brightness >= 128;
+    }
 }
